When a request fails with an HTTP error, callbacks receive a plain exception whose message glues together the status line and the server's error body. Code that needs to react differently to, say, an expired session or a missing resource has to parse that message text to learn the status code or to get at the server's error code. Failures built from a response should carry the HTTP status code and the raw error body in a form callers can read directly. There should also be a simple way to ask any failure for its status code. The message text must stay exactly as it is today.

Today every failure that comes from a response is made the same way. `handleResponse` and the failure branch of `first` both call `new Exception(errorText(response))`. `errorText` builds "HTTP " plus the code plus the message, appends the error body when there is one, and closes the body. What reaches `onFail` is therefore a bare `Exception`. Its only useful content is a string such as "HTTP 404 Not Found" followed by whatever JSON the server sent. The status code and the error body go into that string and are lost as separate values.

That is a gap for this class in particular, because its whole job is turning retrofit responses into `ApiCallback` results. Any `onFail` implementation that wants to treat a 401 differently from a network outage has to split the message on spaces and parse an integer. The comment on `errorText` says the error body "holds its error code", which is exactly the value a caller would want. It is also a value a caller cannot get, because the body is closed before the exception exists and can be read only once.

The fix I want is a dedicated exception type, nested in `ApiCallbacks` next to `ApiCallback`. It extends `Exception` and carries the status code and the error body as a string, alongside the same message as today. Because it is still an `Exception`, every existing `onFail(Throwable)` keeps compiling and behaving the same. Code that logs `getMessage()` or shows it to the user sees identical text. Only callers that choose to look at the new type gain anything.

I also add a small static helper that takes any `Throwable` and returns its status code, or -1 when the throwable did not come from a response. Transport failures reach `onFail` directly from `onFailure` through `handleFailure`, so callers get a mix of `IOException`s and response errors. Without the helper each caller would write its own `instanceof` check and cast. Probably several managers that extend this class would end up doing exactly that.

An alternative the code suggests is to widen `ApiCallback` with an extra method such as an onHttpError with the code. That would break every anonymous implementation in the program, including raw-typed ones like the `new ApiCallbacks.ApiCallback()` uses, and it is too large for what is needed. Another option is to keep `errorText` and parse the code back out of the message, but that only moves the string parsing into this class. Building the exception from the response directly is simpler and keeps the two values exact.

So `errorText` becomes a private builder that returns the exception itself. It reads the status code and message and reads the error body once inside the same try-with-resources. It then assembles the message exactly as before. I have to keep the current fallback precisely. When `errorBody()` is null the message is the bare status line. When `body.string()` throws, the message is also the bare status line. If the read succeeds but closing the body throws, the old code also fell into the catch and returned only the status line. To match that, the catch resets the captured body to null, so the message and the stored error body agree in that case too.

The two call sites change from `new Exception(errorText(response))` to the new builder. One is in `handleResponse` and one is in the failure branch of `first`. Nothing else in their control flow changes. `handleResponse` still returns early on a null callback. `first` still reports a successful response with a missing or empty list as a success with null, not a failure. The javadoc on `handleResponse` gets one more sentence saying what kind of failure a response produces.

One edge case needs stating in the docs. A 2xx response without a body is already treated as a failure in `handleResponse`. It now becomes this exception with a 2xx code, for example 200, and a null error body, because retrofit supplies no error body for successful responses. The helper will then report 200 for such a failure. That is truthful, and I say so in the class comment so nobody assumes the code is always 400 or above.

As an example, take a 404 whose error body is {"code":101}. Today `onFail` receives an `Exception` whose message is "HTTP 404 Not Found {\"code\":101}". With the new lines it receives the new exception with the same message. Its code is 404 and its error body is {"code":101}, and the helper returns 404. For a 500 with no error body, the message stays "HTTP 500 Internal Server Error", the stored body is null, and the code is 500. For a socket timeout passed through `handleFailure`, nothing changes and the helper returns -1.

A test should pin down that the message text is byte-for-byte identical in the three cases: body present, body null, and body read failing. It should check that the code and error body match the response in each case. It should check that the helper returns -1 for a plain `IOException` and for null. It should cover both `handleResponse` and `first`, including the empty-body 2xx path, so the two failure paths cannot drift apart again.

No protocol, request format or stored data is touched. `json`, `enqueue` and the success paths stay as they are. No new imports are needed, since `Response` and `ResponseBody` are already imported.

@@ -23,7 +23,34 @@
     }
 
     /**
+     * A failure built from a response: a non-2xx status, or a 2xx response without a body (then the
+     * code is the 2xx code and the error body is null). The message is the status line followed by
+     * the error body text when there is one.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, for example 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's error body, which holds its error code, or null when there is none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * A null callback drops the result. A 2xx response without a body counts as a failure.
+     * Failures built from a response are passed on as {@link ApiException}.
      */
     protected <T> void handleResponse(Response<T> response, ApiCallback<T> callback) {
         if (callback == null) {
@@ -32,7 +59,7 @@
         if (response.isSuccessful() && response.body() != null) {
             callback.onSuccess(response.body());
         } else {
-            callback.onFail(new Exception(errorText(response)));
+            callback.onFail(apiError(response));
         }
     }
 
@@ -66,7 +93,7 @@
                     // A missing or empty result list is a success with null, not a failure.
                     callback.onSuccess(results == null || results.isEmpty() ? null : results.get(0));
                 } else {
-                    handleFailure(new Exception(errorText(response)), callback);
+                    handleFailure(apiError(response), callback);
                 }
             }
 
@@ -78,22 +105,35 @@
     }
 
     /**
+     * The HTTP status code of a failure passed to onFail, or -1 when it carries none, such as a
+     * network error.
+     */
+    public static int statusCode(Throwable throwable) {
+        return throwable instanceof ApiException ? ((ApiException) throwable).getCode() : -1;
+    }
+
+    /**
      * Sends the object's toString() as an application/json body.
      */
     protected static RequestBody json(JSONObject object) {
         return RequestBody.create(MediaType.parse("application/json"), object.toString());
     }
 
-    /** The status line and the server's error body, which holds its error code. */
-    private static String errorText(Response<?> response) {
+    /** The failure for a response, with the status line and the server's error body, which holds its error code. */
+    private static ApiException apiError(Response<?> response) {
         // For example "HTTP 404 Not Found", followed by the error body text when there is one.
         String text = "HTTP " + response.code() + " " + response.message();
-        // The error body is closed here and can be read only once. If reading fails, only the
-        // status line is returned.
+        // The error body is closed here and can be read only once. If reading fails, the message
+        // is only the status line and the error body is null.
+        String errorBody = null;
         try (ResponseBody body = response.errorBody()) {
-            return body == null ? text : text + " " + body.string();
+            if (body != null) {
+                errorBody = body.string();
+            }
         } catch (Exception e) {
-            return text;
+            errorBody = null;
         }
+        String message = errorBody == null ? text : text + " " + errorBody;
+        return new ApiException(message, response.code(), errorBody);
     }
 }
